Listeners learn that the app left or returned, but not how long it was away. Timing it from the background callback is wrong: that callback comes at least 500 ms after the pause, and later still if the device sleeps, because the wait stops during sleep. A resume soon after waking can even cancel the wait, so a long absence goes unreported. Make the length of the last absence available, measured from pause to resume with sleep included, and report absences hidden by sleep. Ordinary switches between activities, even slow ones, must stay silent.

The detector turns a pause into a delayed question. It posts a Runnable with postDelayed and 500L, and when that runs with isInForeground and isPaused both still true, it flips isInForeground and calls onEnterBackground on each listener. A resume removes the pending Runnable, and if isInForeground was already false it calls onEnterForeground. That is a sound way to ignore the gap between two activities, but it throws away the one thing a timer wants, which is the moment of the pause.

A listener that wants the length of an absence has to take its own reading in onEnterBackground and subtract in onEnterForeground. Say the app pauses at t=0 and resumes at t=30,000 ms with the device awake. The check runs at about 500 ms, so the listener computes roughly 29,500. The error looks constant, and a caller could be tempted to add the half second back, but the delay is only a lower bound.

The reason is the clock behind postDelayed. A Handler schedules against SystemClock.uptimeMillis, which stands still in deep sleep. If the device suspends 200 ms after the pause, the remaining 300 ms are only counted once it wakes. The background callback then arrives after the sleep, and a listener that takes its timestamp there misses nearly the whole absence.

The same clock causes a worse case. If the resume arrives within those remaining 300 ms, removeCallbacks takes the check away before it has run. isInForeground is still true, so the resume falls through to the debug message and nobody hears anything, although the app may have been away for ten minutes. SessionTimerManager reads isInForeground and the responsible gaming session service implements both callbacks, so a lost absence probably matters to the session timing in this program.

So I want two things from the pause: a reading of a clock that keeps counting in sleep, and a way to tell that sleep happened. SystemClock.elapsedRealtime gives the first. Reading uptimeMillis at the same moment gives the second, because the difference between the two intervals is exactly the time spent asleep. I avoid System.currentTimeMillis, since the user or the network can move it and an absence could come out negative.

The tempting shortcut is to compare only the elapsed time since the pause with 500 ms at resume. That would be a regression. When one activity pauses and the next takes 800 ms to create on a busy main thread, the resume cancels the overdue check today and the app stays in the foreground. With the simple comparison, 800 is over the limit and every slow screen would produce a false background and foreground pair. Subtracting the awake time gives 0 for that case, so it stays silent.

With numbers for the lost case: the pause is at elapsed 1,000,000 and uptime 400,000, and the resume at elapsed 1,600,400 and uptime 400,400. The awake interval is 400 ms, so the check has not run and the present code reports nothing. Under the new condition, away time is 600,400, slept time is 600,400 minus 400, or 600,000, and that passes the limit. The resume reports the background first and then continues as a normal return, with 600,400 as the length. For a plain switch after 200 ms awake, both intervals are 200, slept time is 0, and nothing is reported, as now.

The catch-up has to happen before isPaused is cleared and before the old isInForeground is read into z. It asks for both flags, the same pair the delayed check asks for, so it cannot repeat a background that was already reported or fire on the very first resume, when isInForeground is false. Once it has set isInForeground to false, the existing z logic takes over without a special branch. Any Runnable still queued is removed right after, so it cannot report a second time.

Since background can now be entered from two places, the flag, the log message and the loop belong in one method, enterBackground. The two notification loops differ only in which callback they call, so I fold them into a single notifyListeners with a boolean. It keeps the behaviour that matters: iteration over the snapshot, a separate try around each listener, and the same logging of whatever a listener throws. Writing the loop a third time inside the resume would be the alternative, and that is how such copies drift apart.

For handing out the length I considered a new argument on onEnterForeground or another method on ForegroundListener. Several Kotlin and Java classes implement that interface, and either choice would force all of them to change or lean on default methods. A getter on the detector, getLastBackgroundDurationMillis, leaves the interface alone. It is set before the foreground listeners run, so any of them can read it from inside the callback, and code that is not a listener can read it later as well.

The first resume needs care. There the pause readings are still zero, so the subtraction would yield the time since boot, which is nonsense as an absence. backgroundRunnable is null until the first pause, so I use that to leave the stored length at 0. In the catch-up condition the meaningless value does no harm, because isInForeground is false at that point. The getter's comment says what 0 means.

I take the away time once, at the top of the resume, and reuse it. If I read the clock again after enterBackground, slow listeners would be counted into the absence they are being told about. Both readings at the pause are taken next to each other, just before the check is posted, and every later pause overwrites them, so the length always runs from the latest pause to the resume that ends it.

What callers notice is small. Existing registrations compile unchanged, and the foreground and background callbacks keep their order. The one new sequence is onEnterBackground followed immediately by onEnterForeground during a resume after sleep. A listener that starts slow work in the first and undoes it in the second would see both in the same turn, which I think is right, since the app really was away. The comments describing the delay and its cancellation also need to say that they assume an awake device.

Tests should control both clocks. I would pin the slept resume, checking the callback order and 600,400 as the length; a resume 200 ms after the pause and one 800 ms after it with no sleep, both silent; an ordinary 30,000 ms absence whose length is the full 30,000 when read inside onEnterForeground; and the first resume, which fires the foreground callback with a length of 0. One more should check that a listener that throws during the catch-up still leaves the others notified for both events, because both now go through the shared loop.

@@ -2,7 +2,9 @@
  * Works out from activity lifecycle callbacks whether the app as a whole is in the foreground, and
  * tells registered ForegroundListeners when that changes. A pause does not report background at
  * once: it posts a check 500 ms later, and a resume in between cancels it, so moving from one
- * activity to the next stays in the foreground. A resume reports foreground only when the app was
+ * activity to the next stays in the foreground. If the device slept that long between the two, the
+ * resume reports the missed background first. The length of the last absence, from pause to resume,
+ * is kept for callers to read. A resume reports foreground only when the app was
  * counted as background, which includes the very first resume. Below API 33, pause and stop set
  * FLAG_SECURE on the window and resume clears it.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.selrinix.logging.Logger;
@@ -42,6 +45,20 @@
     public boolean isInForeground;
     public boolean isPaused;
     public static ForegroundDetector instance;
+
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500L;
+
+    /**
+     * Both clocks as read at the latest pause. elapsedRealtime keeps counting while the device
+     * sleeps and uptimeMillis does not, so together they tell how long it has slept since.
+     */
+    private long pausedAtElapsedMs;
+    private long pausedAtUptimeMs;
+
+    /**
+     * Length of the last finished absence; it stays 0 until the app has come back once.
+     */
+    private long lastBackgroundDurationMs;
 
     public ForegroundDetector() {
         this.listeners = new CopyOnWriteArrayList();
@@ -72,6 +89,40 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } else if (!activity.isChangingConfigurations()) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    /**
+     * Returns how long the app was away before it last came back to the foreground, in
+     * milliseconds from the pause to the resume, with time asleep included. The value is already
+     * up to date when onEnterForeground is called, and is 0 while there has been no absence.
+     */
+    public final long getLastBackgroundDurationMillis() {
+        return this.lastBackgroundDurationMs;
+    }
+
+    private void enterBackground() {
+        this.isInForeground = false;
+        Logger.logWithTag("Life", "App went to background");
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean foreground) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ForegroundListener foregroundListener = (ForegroundListener) it.next();
+            // Each listener runs in its own try, so one that throws does not stop the rest; the
+            // exception is only logged.
+            try {
+                if (foreground) {
+                    foregroundListener.onEnterForeground();
+                } else {
+                    foregroundListener.onEnterBackground();
+                }
+            } catch (Exception e) {
+                Logger.logInfo("BackgroundListener threw exception");
+                AppUtils.logThrowable(e);
+            }
         }
     }
 
@@ -98,6 +149,8 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        this.pausedAtElapsedMs = SystemClock.elapsedRealtime();
+        this.pausedAtUptimeMs = SystemClock.uptimeMillis();
         Runnable runnable2 = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -105,34 +158,31 @@
                 // Both flags must still hold after the delay: an intervening resume sets isPaused
                 // to false, and isInForeground being false means background was already reported.
                 if (foregroundDetector.isInForeground && foregroundDetector.isPaused) {
-                    foregroundDetector.isInForeground = false;
-                    Logger.logWithTag("Life", "App went to background");
-                    Iterator it = foregroundDetector.listeners.iterator();
-                    while (it.hasNext()) {
-                        ForegroundListener foregroundListener = (ForegroundListener) it.next();
-                        // Each listener runs in its own try, so one that throws does not stop the
-                        // rest; the exception is only logged.
-                        try {
-                            foregroundListener.onEnterBackground();
-                        } catch (Exception e) {
-                            Logger.logInfo("BackgroundListener threw exception");
-                            AppUtils.logThrowable(e);
-                        }
-                    }
+                    foregroundDetector.enterBackground();
                     return;
                 }
                 Logger.logWithTag("Debug", "App still in foreground");
             }
         };
         this.backgroundRunnable = runnable2;
-        // Example: a pause at t=0 followed by a resume at t=200 ms cancels the check, so no
-        // background event fires; with no resume, the check runs at t=500 ms.
-        handler.postDelayed(runnable2, 500L);
+        // Example, with the device awake: a pause at t=0 followed by a resume at t=200 ms cancels
+        // the check, so no background event fires; with no resume, the check runs at t=500 ms.
+        // The delay does not count down while the device sleeps, so the check can come much later;
+        // onActivityResumed makes up for one that sleep held back.
+        handler.postDelayed(runnable2, BACKGROUND_CHECK_DELAY_MS);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         setWindowSecure(activity, Boolean.FALSE);
+        // Read once, so that time spent in the listeners below is not counted as absence.
+        long awayMs = SystemClock.elapsedRealtime() - this.pausedAtElapsedMs;
+        long awakeMs = SystemClock.uptimeMillis() - this.pausedAtUptimeMs;
+        // Only time asleep counts here: a slow switch between activities while the device is awake
+        // must not be taken for an absence.
+        if (this.isInForeground && this.isPaused && awayMs - awakeMs >= BACKGROUND_CHECK_DELAY_MS) {
+            enterBackground();
+        }
         this.isPaused = false;
         // The old value decides whether this resume counts as a return from background.
         boolean z = this.isInForeground;
@@ -144,17 +194,12 @@
             this.handler.removeCallbacks(runnable);
         }
         if (!z) {
+            // Without an earlier pause this is the very first resume, which ends no absence.
+            if (runnable != null) {
+                this.lastBackgroundDurationMs = awayMs;
+            }
             Logger.logWithTag("Life", "App coming back to foreground");
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ForegroundListener foregroundListener = (ForegroundListener) it.next();
-                try {
-                    foregroundListener.onEnterForeground();
-                } catch (Exception e) {
-                    Logger.logInfo("BackgroundListener threw exception");
-                    AppUtils.logThrowable(e);
-                }
-            }
+            notifyListeners(true);
             return;
         }
         Logger.logWithTag("Debug", "App still in background");
